On the live detail screen, once the ad check decides a YS ad may not be shown, the ad card is hidden and the check never brings it back. If a later check on the same screen finds that ads are allowed again, the card stays hidden, so the slot is lost while that view lives. A later check that allows the ad should return the card to the visibility it had before it was hidden. A card that is already on screen, or was never hidden by this check, should be left alone. Only visibility is restored, not the card's contents.

The body asks the policy whether a YS ad is showable and acts only on a negative answer. In that case it sets the visibility of `adCardView` to 8, which is `View.GONE`, and lets the ad config, if there is one, render into the same view. A positive answer does nothing at all. So the effect is one-way: the check can take the card off the screen, but a later check with the opposite answer has no means of undoing that.

The smallest remedy would be to set the card to `View.VISIBLE` whenever the ad is showable. I don't want that, because the card may start out hidden in its layout, or be hidden by the screen for a reason of its own, and then a positive check would expose an empty slot. The check should undo only what it did itself, which means it has to remember which card it hid and how that card stood beforehand.

That memory cannot live in an instance field. As the header says, `create` makes a fresh instance and `invoke` builds one for its run, so a value stored on one instance would be gone by the next check. Keeping it on the fragment would mean touching another class, and the state really belongs to the view anyway. I settle on a static map from card to earlier visibility. A `WeakHashMap` suits this, because the values are plain integers that hold no reference back to the view, so the map does not keep a discarded card alive. When the fragment builds a new view, the new card has no record and starts clean.

Repeated checks need care. Suppose the card is visible, value 0, and two negative checks run before a positive one. If each negative check recorded the current visibility, the second could store 8 and the restore would do nothing. So I record only when there is no record yet, and still set the card to `View.GONE` every time, as now. There is also the config: `showInto` receives the card right after it is hidden and may well make it visible itself. For that reason the restore applies only while the card is still `View.GONE`; if it is on screen by then, I just drop the record.

Taking a card that starts at 0, with no ad config and a negative check followed by a positive one: today it goes to 8 and stays at 8. With the new behaviour it goes to 8, the 0 is remembered, and the positive check sets it back to 0 and forgets the record. A card that starts at 8 goes through the same sequence and ends at 8 both ways, since the remembered value is itself 8. A positive check with no earlier negative one finds no record and changes no visibility.

Two consequences deserve attention. The positive path now reads the fragment's binding, which it doesn't do today; the negative path already relies on it, so it is probably available whenever the check runs, but it still has to be confirmed that no positive check arrives after the view is torn down. Also, whatever the config rendered into the card remains there when the card comes back. Replacing it is probably the job of the code that loads the ad, so I restrict myself to visibility. The map is not synchronised, which is acceptable because view visibility has to be changed on the main thread anyway.

A test should pin down the negative-then-positive sequence for a card that starts visible, the same with two negative checks in a row, and a card that starts hidden and must remain so. It should also cover a config that shows the card itself, where the positive check must leave visibility untouched, and a lone positive check. The policy call, the config lookup and the order of hiding before rendering stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that checks whether an ad of type YS may be shown on the live detail
  * screen. When it may not, the body hides the fragment's ad card view and then, if the ad manager
- * holds a config, has that config render into the same view. create makes a fresh instance bound
+ * holds a config, has that config render into the same view. When it may, a card that an earlier
+ * check hid gets back the visibility it had before. create makes a fresh instance bound
  * to the same fragment, and invoke builds one and runs invokeSuspend at once with Unit. The body
  * never suspends, so one pass returns Unit.
  */
@@ -9,7 +10,11 @@
 
 import com.obvador.framework.databinding.FragmentLiveDetailBinding;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+
+import android.view.View;
 
 import timber.log.Timber;
 import kotlin.Unit;
@@ -22,6 +27,11 @@
 
 @DebugMetadata(c = "com.obvador.framework.fragment.tv.LiveDetailFragment$checkNoAdTime$1", f = "LiveDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class CheckNoAdTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cards hidden by a check, each with the visibility it had before. Static because every check
+    // runs on a fresh instance; weak keys so that a discarded view is not kept alive. Only used
+    // on the main thread.
+    private static final Map<View, Integer> HIDDEN_CARDS = new WeakHashMap<>();
+
     public final LiveDetailFragment fragment;
 
     public CheckNoAdTimeCoroutine(final LiveDetailFragment fragment, Continuation<? super CheckNoAdTimeCoroutine> completion) {
@@ -50,8 +60,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         boolean showable = AdShowPolicyKt.isAdShowable(AdShowPolicyKt.AdShowType.YS);
         Objects.requireNonNull(Timber.Forest);
-        if (!showable) {
-            ((FragmentLiveDetailBinding) this.fragment.getBinding()).adCardView.setVisibility(8);
+        if (showable) {
+            restoreAdCard(((FragmentLiveDetailBinding) this.fragment.getBinding()).adCardView);
+        } else {
+            hideAdCard(((FragmentLiveDetailBinding) this.fragment.getBinding()).adCardView);
             AdConfig adConfig = AdManager.instance.getAdConfig();
             if (adConfig != null) {
                 adConfig.showInto(((FragmentLiveDetailBinding) this.fragment.getBinding()).adCardView);
@@ -59,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first recorded visibility, so that repeated checks do not overwrite it.
+    private static void hideAdCard(View adCard) {
+        if (!HIDDEN_CARDS.containsKey(adCard)) {
+            HIDDEN_CARDS.put(adCard, adCard.getVisibility());
+        }
+        adCard.setVisibility(View.GONE);
+    }
+
+    // Leaves the card alone if no check hid it or if it has been shown again since.
+    private static void restoreAdCard(View adCard) {
+        Integer previous = HIDDEN_CARDS.remove(adCard);
+        if (previous != null && adCard.getVisibility() == View.GONE) {
+            adCard.setVisibility(previous);
+        }
+    }
 }
